The palette color dialog reports every color the user touches straight to the listener, even though it shows "OK" and "Cancelar" buttons. Both buttons only close the dialog, so cancelling cannot undo a choice and OK confirms nothing. Its public dismiss() is also empty, so a caller cannot close the dialog from outside. I want an opt-in confirm mode: the listener hears only the last picked color, and only when OK is pressed. Cancelling or dismissing should drop that color. Existing constructors must keep today's live behaviour, and dismiss() must close the dialog.

Today the class hands a ColorSelectionHandler to ColorPickerDialog.create, and each handler calls listener.onSelect for every color it is given. Both constructors build that handler as an anonymous class. Each class captures the constructor's listener parameter, so nothing in the object takes part in deciding when a color is delivered.

The two buttons are wired in buildDialog, and the comment above them says so openly: whatever their label, both buttons only dismiss. "OK" therefore has nothing to confirm, and "Cancelar" has nothing to undo. By the time the user presses either one, every intermediate color has already gone to the listener.

The public dismiss() has an empty body. The ColorPickerDialog is held only in the local variables cpd and cpda inside buildDialog, so nothing outside that method can reach it. A caller that calls dismiss() gets no effect at all.

Take one example. The dialog starts at Color.RED, and the user picks 0xFF00FF00, then 0xFF0000FF, then presses "Cancelar". The listener receives 0xFF00FF00 and then 0xFF0000FF, and the cancel changes nothing. Pressing "OK" instead gives the same two calls and nothing more.

That is the right behaviour for callers that want live preview, and the two existing constructors must keep it. ColorPickerItem uses both constructors, ColorChoiceCell and the test use them as well, and all of them expect each pick to arrive at once. So the new behaviour has to be opt-in, not a change of default.

I add a third constructor. It takes the same arguments as the hex-choice constructor plus a boolean bConfirmOnOk, and it keeps that constructor's compound mode (true). The hex-choice constructor then delegates to it with false. Its parameters, compound mode and hex choice stay exactly as they are. The first constructor cannot delegate, because it passes hex true and compound false. It keeps its own buildDialog call and only sets bConfirmOnOk to false.

I also considered putting a flag into buildDialog and choosing the handler there. But the handler is created in the constructors before buildDialog runs. The mode is really a property of the object, read again when the buttons fire. So bConfirmOnOk becomes a final field, assigned in every constructor before buildDialog is called.

The duplicated anonymous handlers become one private factory, createSelectionHandler, and all constructors use it. Its onColorPicked forwards to a private handlePickedColor. I avoid naming that method onColorPicked, because inside the anonymous class an unqualified call to a method of that name would call itself.

handlePickedColor checks the mode. Without confirm mode it calls listener.onSelect right away, exactly as the old handlers did. With confirm mode it stores the color in nPendingColor and sets bHasPendingColor. Each later pick overwrites the stored color, so only the last one survives.

The buttons call two small helpers before dismissing. "OK" calls confirmPendingColor, which forwards the held color once and clears the flag. "Cancelar" calls discardPendingColor, which only clears the flag. Outside confirm mode nothing is ever held, so both helpers do nothing and the buttons still just dismiss, as today. The comment above the buttons becomes false as written, so I rewrite it to describe both modes. The file header also describes exactly two constructors and "buttons that only dismiss", so it needs mending too.

For dismiss() I keep the dialog in a new field. buildDialog assigns cpd to it right after create, before anything else can fail. dismiss() then drops any held color, as "Cancelar" does, and calls dialog.dismiss(). The field cannot be null here: every constructor calls buildDialog, and if create throws, no object exists on which dismiss could be called. So I add no guard.

The button listeners get a parameter called dialog that shadows the new field. They never use either one, and they still close through cpda, so the shadowing is harmless. The listener field keeps its name and stays final, and only its comment changes: the handlers now reach it through the object rather than through a captured parameter.

Several edge cases need care. If "OK" is pressed in confirm mode without any pick, bHasPendingColor is false and the listener hears nothing. That is right: the caller still holds startColor, and nothing changed. Pressing "OK" twice cannot deliver twice, because confirmPendingColor clears the flag before calling onSelect. If the dialog closes in some way other than the two buttons or dismiss(), for example the back key, the held color is never forwarded. That matches the meaning of an abandoned choice. "OK" forwards before dismissing, so the listener runs while the dialog is still up, the same as the live handler does today. The scale, contrast, background and density logic is untouched.

Under the new lines, the example from above runs like this. With the old constructors the listener still receives 0xFF00FF00 and 0xFF0000FF as they are picked. With the new constructor and bConfirmOnOk true, the same picks followed by "OK" give one call, with 0xFF0000FF. Followed by "Cancelar", they give no call. In both modes, calling dismiss() from outside now closes the dialog, where before it did nothing.

A test should pin down both modes. With the existing constructors, each pick must reach the listener at once, and pressing "OK" must add nothing. In confirm mode, picks must not reach the listener before "OK", "OK" must deliver exactly the last pick once, and "Cancelar" must deliver nothing. A further case should check that dismiss() closes the dialog and that a held color is not forwarded after it.

@@ -1,10 +1,11 @@
 /*
- * Opens a color picker dialog for a palette item and forwards each color its selection handler
- * reports to a SelectionListener. Both constructors call buildDialog with the same mixed layout.
- * The first always shows the hex field and disables compound mode; the second takes the hex choice
- * from the caller and enables compound mode. buildDialog creates the dialog, styles it by palette
- * item, wires buttons that only dismiss, builds it, then applies scale and contrast before showing
- * it.
+ * Opens a color picker dialog for a palette item and forwards the colors its selection handler
+ * reports to a SelectionListener. All constructors call buildDialog with the same mixed layout.
+ * The first always shows the hex field and disables compound mode; the others take the hex choice
+ * from the caller and enable compound mode. By default every picked color is forwarded at once;
+ * in confirm mode the last picked color is held and forwarded only when "OK" is pressed, while
+ * "Cancelar" and dismiss drop it. buildDialog creates the dialog, keeps it for dismiss, styles it
+ * by palette item, wires the buttons, builds it, then applies scale and contrast before showing it.
  */
 package br.com.talverel.ui;
 
@@ -23,13 +24,28 @@
 public class PaletteDialog 
 {
     /**
-     * Holds the same object the handlers call, which is the constructor parameter they capture.
+     * Receives the picked colors, at once or, in confirm mode, only when "OK" is pressed.
      */
     final SelectionListener        listener;
 
+    /**
+     * When true, picked colors are held until "OK"; "Cancelar" and dismiss drop them.
+     */
+    private final boolean          bConfirmOnOk;
+
+    /**
+     * Dialog built by buildDialog, kept so that dismiss can close it.
+     */
+    private ColorPickerDialog      dialog;
+
+    // Last color picked in confirm mode and not yet forwarded.
+    private boolean                bHasPendingColor;
+    private int                    nPendingColor;
+
     public PaletteDialog( Context context, DisplayMetrics dm, int startColor, ColorItem paletteItem, SelectionListener listener )
     {
-    	this.listener = listener;
+    	this.listener     = listener;
+    	this.bConfirmOnOk = false;
     
 		buildDialog(	context, 
 						dm, 
@@ -38,18 +54,22 @@
 						startColor, 
 						paletteItem, 
 						false,
-						new ColorSelectionHandler() {
-        					@Override
-        					public void onColorPicked(int colorSelection ) 
-        					{     							
-        						listener.onSelect( colorSelection);
-        					}
-						} );    	
+						createSelectionHandler() );
     }
 
     public PaletteDialog( Context context, DisplayMetrics dm, int startColor, ColorItem paletteItem, boolean bColorDialogHexaShow, final SelectionListener listener )
     {
-   this.listener = listener;
+    	this( context, dm, startColor, paletteItem, bColorDialogHexaShow, false, listener );
+    }
+
+    /**
+     * Same as the constructor above, but when bConfirmOnOk is true the listener hears only the
+     * last picked color, and only when "OK" is pressed; "Cancelar" or dismiss drop it.
+     */
+    public PaletteDialog( Context context, DisplayMetrics dm, int startColor, ColorItem paletteItem, boolean bColorDialogHexaShow, boolean bConfirmOnOk, final SelectionListener listener )
+    {
+    	this.listener     = listener;
+    	this.bConfirmOnOk = bConfirmOnOk;
     
 		buildDialog( 	context, 
 				dm, 
@@ -58,14 +78,48 @@
 				startColor, 
 				paletteItem, 
 				true,
-				new ColorSelectionHandler() {
-					@Override
-					public void onColorPicked(int colorSelection ) 
-					{     							
-						listener.onSelect( colorSelection);
-					}
-					
-				} );
+				createSelectionHandler() );
+    }
+
+    /**
+     * Handler passed to create; every constructor uses it so that confirm mode applies to all.
+     */
+    private ColorSelectionHandler createSelectionHandler()
+    {
+    	return new ColorSelectionHandler() {
+			@Override
+			public void onColorPicked(int colorSelection ) 
+			{
+				handlePickedColor( colorSelection );
+			}
+		};
+    }
+
+    private void handlePickedColor( int colorSelection )
+    {
+    	if ( bConfirmOnOk )
+    	{
+    		nPendingColor    = colorSelection;
+    		bHasPendingColor = true;
+    	}
+    	else
+    	{
+    		listener.onSelect( colorSelection );
+    	}
+    }
+
+    private void confirmPendingColor()
+    {
+    	if ( bHasPendingColor )
+    	{
+    		bHasPendingColor = false;
+    		listener.onSelect( nPendingColor );
+    	}
+    }
+
+    private void discardPendingColor()
+    {
+    	bHasPendingColor = false;
     }
     
 //------------------------------------------------------------	
@@ -92,6 +146,9 @@
     				startColor, 
     				colorHander );    	
        
+    	// Kept so that dismiss() can close the dialog from outside.
+    	dialog = cpd;
+
     	// Final copy captured by the button listeners below.
     	final ColorPickerDialog cpda = cpd;
         
@@ -126,17 +183,20 @@
         	default:
         }
         
-        // Whatever their label, both buttons only dismiss; a color reaches the listener only
-        // through colorHander, which was passed to create.
+        // "Cancelar" drops any color held in confirm mode; "OK" forwards it to the listener
+        // first. Without confirm mode nothing is held, so both buttons only dismiss and colors
+        // have already reached the listener through colorHander, which was passed to create.
         cpd.setPositiveButton("Cancelar", new ButtonListener() {
             @Override
             public void onClick(ColorPickerDialog dialog, View v) {
+                discardPendingColor();
                 cpda.dismiss();
             }
         });
         cpd.setNegativeButton("OK", new ButtonListener() {
             @Override
             public void onClick(ColorPickerDialog dialog, View v) {
+            	confirmPendingColor();
             	cpda.dismiss();
             }
         });
@@ -190,9 +250,13 @@
     }
     
     
+    /**
+     * Closes the dialog from outside. A color held in confirm mode is dropped, as with "Cancelar".
+     */
     public void dismiss( )
     {
-    	
+    	discardPendingColor();
+    	dialog.dismiss();
     }
     
 }
